The measurement details screen loads its data once, when it opens, and offers no way to try again. When nothing comes back, or the outbound order has no detail rows yet, the user is left looking at the empty layout (or at whatever was shown before) and has to leave the screen and come back. The screen should let the user tap the empty state to reload the same outbound number, with brief feedback that a reload is under way. Any response without detail rows should end on that empty state, so the retry is always reachable.

Today the screen reads `outWarehouseNumber` from the Intent in initData and passes it straight to the presenter's `findByOutWarehouseNumber`. That is the only request it ever makes. When the response arrives, showData fills in the status line and the three weights. It then toggles `mEmptyLayout` against `mRvMeasurement` depending on whether the detail list has items, and refills the shared `list`. The only click handler in place is for the back image, so once the empty layout is on screen the user has nothing to press except back.

Two details in showData make the dead end worse than it needs to be. When `result.getData()` is null, the method returns before touching any view. The screen then stays in whatever state the layout defines initially, and no empty state is guaranteed. When the detail list itself is null, the method returns after the status and weights are written, so the rows and the visibility from an earlier response survive. On a first load that is harmless. Once reloading exists, though, a reload that comes back with a null list would leave rows on screen that no longer match the freshly written status and weights.

The feature I want is small: the empty layout becomes the retry surface. Tapping it shows a short toast and asks the presenter again for the same `outWarehouseNumber`. For that to work, the number has to stay in the field it is already stored in. The request call moves into a private helper, used both by initData and by the click handler, so there is only one place that talks to the presenter.

I considered a pull-to-refresh gesture instead, but that needs a refresh container in the layout, which this screen does not have. A refresh button would also need a new view. The empty layout already exists, is already looked up in initView, and is exactly what the user sees when a reload makes sense. Registering it with the existing `View.OnClickListener` implementation and adding a case to the switch in onClick fits the pattern the back button uses. `R.id.empty_layout` is already used with findViewById, and `R.id.img_back` already appears as a switch label, so the id works as a case constant in the same way.

The ordering in initData needs attention at the same time. Right now the presenter call comes before the adapter is created, and a comment warns that showData must not run before the adapter line. That holds only as long as the response is asynchronous. I will build the adapter, set the layout manager and attach the adapter first, and only then issue the first request. The comment then describes the new guarantee: showData always finds `measurementAdapter` set. This also matters for reloads, since every later request goes through the same helper after initData has finished.

Next, showData has to leave the screen in a retryable state whenever there is nothing to list. For null data, I clear `list`, notify the adapter and show the empty layout, then return. The status line and weights stay as they were, because there is nothing new to write into them. The existing comment saying null data returns before any view is touched becomes false, so I replace it. For a null detail list, I treat it as an empty list. It goes through the same visibility switch and the same clear-and-refill, so stale rows cannot survive a reload. That comment also changes.

The visibility switch now happens in two places, the null-data path and the normal path. So I pull the two setVisibility pairs into a small private helper that takes a boolean. The normal path calls it with `size() == 0`, which keeps the existing behaviour for real lists: zero items shows the empty layout and hides the RecyclerView, any positive count does the reverse. The refill also uses the local `outWarehouseDetailsListVO` instead of calling `data.getOutWarehouseDetailsListVO()` a second time. That is necessary now, because the local may have been replaced by a fresh empty ArrayList when the bean returned null.

Here are two concrete examples. Suppose the first response has data whose detail list holds three items, and a reload then returns data with a null detail list. With the present lines, the reload writes the new status and weights, hits the null check and returns. The three old rows stay visible under the new figures. With the new lines, the null list becomes empty, the empty layout shows, the RecyclerView hides, `list` ends with zero elements and the adapter is notified. In the second example, the first response has null data. Today the screen keeps its initial layout state and offers no action. With the change, the empty layout is visible, and tapping it shows the toast and calls `findByOutWarehouseNumber` again with the same number.

For the toast I need `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The text is Chinese, like the existing "状态：" label, so the screen stays consistent. I am deliberately not adding a loading flag to suppress repeated taps. The presenter probably does not call back into the activity on a failed request, so such a flag could get stuck and block every later retry. A double tap causing two requests is harmless, because each response fully overwrites the list through clear-and-addAll.

Callers are unaffected. JGCK1041Activity starts this screen with the same extra key, the presenter still extends XPresent over this activity, and showData keeps its public signature. The presenter keeps receiving the same argument it gets today. It just may receive it more than once per visit.

One edge case remains: a missing extra. If `outWarehouseNumber` is null, the retry sends null again, exactly as the first load does today. I am not changing that here. Validating the Intent is a separate concern, and what the presenter does with a null number still has to be checked there. Likewise, I am not touching the `result` object itself. If the presenter can pass a null result, that is also outside this feature.

A test should pin down a few things. Clicking the empty layout invokes `findByOutWarehouseNumber` with the number from the Intent a second time. showData with null data leaves `list` empty and the empty layout visible. showData with a null detail list after a three-item response leaves `list` empty, the RecyclerView gone and the status text updated. A three-item response still hides the empty layout and shows the list. The first request should also be issued only after the adapter is attached, which can be checked by having a fake presenter call showData synchronously and confirming it does not crash.

Finally, I check the comments again. The class header says initData starts the lookup and then attaches the adapter. That order is now reversed, so I reword the header, and I describe the tap-to-retry behaviour in the same place. The field comment on `list` still holds, since the instance is still only refilled, never reassigned.

@@ -1,8 +1,9 @@
 /*
- * Lists the measurement details of one outbound number taken from the Intent. initData starts the
- * presenter lookup, then attaches an adapter built over the shared list field. showData writes the
+ * Lists the measurement details of one outbound number taken from the Intent. initData attaches an
+ * adapter built over the shared list field, then starts the presenter lookup. showData writes the
  * status line and three weight values. It then switches between the empty layout and the
- * RecyclerView, refills the list and tells the adapter to redraw.
+ * RecyclerView, refills the list and tells the adapter to redraw. Tapping the empty layout asks the
+ * presenter again for the same number.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     List<JGMeasurementBean.OutWarehouseDetailsListVOBean> list = new ArrayList<>();
     private JGMeasurementAdapter measurementAdapter;
+    /**
+     * Read once from the Intent and kept, so that tapping the empty layout can request the same
+     * number again.
+     */
     private String outWarehouseNumber;
 
     @Override
@@ -59,6 +65,7 @@
     @Override
     public void setListener() {
         mImgBack.setOnClickListener(this);
+        mEmptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -67,16 +74,26 @@
         Intent intent = getIntent();
         // The key must match the one JGCK1041Activity puts when it launches this screen.
         outWarehouseNumber = intent.getStringExtra("outWarehouseNumber");
-        getP().findByOutWarehouseNumber(outWarehouseNumber);
 
-        // showData dereferences measurementAdapter, so it must only be called after this line has
-        // run.
+        // showData dereferences measurementAdapter, so the adapter is created before the first
+        // request is sent; every later request goes through loadData after this point as well.
         measurementAdapter = new JGMeasurementAdapter(R.layout.rv_measurement_item, list);
         //设置布局管理器
         mRvMeasurement.setLayoutManager(new LinearLayoutManager(this));
         //设置adapter
         mRvMeasurement.setAdapter(measurementAdapter);
 
+        loadData();
+
+    }
+
+    /**
+     * Asks the presenter for the details of the stored outbound number. Called once from initData
+     * and again each time the empty layout is tapped, so a failed or empty load can be retried
+     * without leaving the screen.
+     */
+    private void loadData() {
+        getP().findByOutWarehouseNumber(outWarehouseNumber);
     }
 
     @Override
@@ -95,6 +112,24 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void setEmpty(boolean empty) {
+        if (empty) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mRvMeasurement.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mRvMeasurement.setVisibility(View.VISIBLE);
         }
     }
 
@@ -102,9 +137,14 @@
 
         JGMeasurementBean data = result.getData();
 
-        // Null data returns before any view is touched.
-        if (data == null)
+        // Null data leaves status and weights as they were, but clears the rows and shows the
+        // empty layout, so the user can tap it to retry.
+        if (data == null) {
+            list.clear();
+            measurementAdapter.notifyDataSetChanged();
+            setEmpty(true);
             return;
+        }
 
         // The status value is prefixed with a fixed label and shown as-is.
         mTvStatus.setText("状态：" + data.getStatus());
@@ -116,25 +156,19 @@
 
         List<JGMeasurementBean.OutWarehouseDetailsListVOBean> outWarehouseDetailsListVO = data.getOutWarehouseDetailsListVO();
 
-        // A null detail list returns after status and weights are updated, which leaves the rows
-        // and the visibility as they were.
+        // A null detail list is treated like an empty one, so rows from an earlier response do
+        // not stay under the freshly written status and weights.
         if (outWarehouseDetailsListVO == null)
-            return;
+            outWarehouseDetailsListVO = new ArrayList<>();
 
 
         // Example: zero items shows the empty layout and hides the list; three items hides the
         // empty layout and shows the list.
-        if (outWarehouseDetailsListVO.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRvMeasurement.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRvMeasurement.setVisibility(View.VISIBLE);
-        }
+        setEmpty(outWarehouseDetailsListVO.size() == 0);
 
         // Clearing first stops old rows from remaining; with zero items the list ends up empty.
         list.clear();
-        list.addAll(data.getOutWarehouseDetailsListVO());
+        list.addAll(outWarehouseDetailsListVO);
         measurementAdapter.notifyDataSetChanged();
 
     }
